When an interstitial closes, the app learns only that it was dismissed. It cannot tell how long the ad stayed open, how often it was clicked, or whether its video started, finished or failed. The video start and end events are dropped entirely. Callers who want to judge placement quality need this.

Let a caller opt in to receiving one summary per shown ad, delivered after the dismissal, carrying those facts together with the request id and network platform used for the show record. Callers who do not opt in must see no change in behaviour.

The listener built by createListener is the one that sees everything that happens to an ad while it is on screen. As the comment at the top says, it writes network details into reportTemplate, records shows and clicks in AdStatsRecorder and forwards them to the caller's AdListener. What it does not do is connect these events. Each callback acts alone, and when the ad closes nothing remembers what came before.

The close callback shows this most plainly. Its comment says that closing only forwards onDismiss, and that is what happens: the caller's listener gets a call without arguments. Meanwhile onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so the SDK tells the adapter that a video began or finished and the adapter discards it. A caller can time the ad itself and count its own clicks, but it has no way to recover the video events.

The need is therefore a small amount of state that lives exactly as long as one show, plus a way to hand it over at close. I create that state in createListener, next to the anonymous listener. The top comment says show(ad, listener) swaps in a listener from that method, so each show starts with a fresh tracker and no counts leak from one ad to the next. Keeping the counters as fields of the adapter would need a reset at the right moment, and a late callback from an earlier ad could write into the next ad's numbers.

For delivery I choose a separate optional listener, set on the adapter. The obvious alternative is to add methods to AdListener, but that type is shared and other implementations would probably have to change with it. Another option is to test whether the caller's AdListener also implements a second interface. That depends on the AdCacheManager handing the very same object back, which would still have to be checked. A setter on the adapter avoids both questions.

The setter has one cost. AdLoaderFactory returns a new app.ads.InterstitialAdapter, probably typed as the more general loader interface, so interested code needs the concrete type to opt in. I accept that, because the summary is specific to this adapter's callbacks. The constructor keeps its three parameters, so the factory's call still compiles and gets the same object with the summary switched off.

I hand over one immutable summary and do not forward raw video events one by one. The questions being asked are about the whole show: how long, how many clicks, did the video get to its end. Forwarding events would leave every caller to rebuild the same bookkeeping. The summary also carries the request id and platform, taken from the values onInterstitialAdShow already resolves for the stats record, so a caller can match a summary to that record without resolving anything again.

Time needs some care. I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time correction during the ad would otherwise distort the length or even make it negative. The clock starts in the show callback, once the request id is known and before the stats record is written. It stops at the very start of the close callback, before onDismiss runs, because a caller may do real work there and that work is not time the ad was open. The figure does include time the user spends on a landing page after a click, as the ad is still open underneath, and the accessor's comment says so.

Order matters at close too. The caller's onDismiss still comes first, and the summary follows. Existing code probably resumes its screen in onDismiss, and an exception from a new, optional listener should not be able to prevent that. So the summary is built, then the dismissal is forwarded, then the summary is delivered. Its listener is captured when the show listener is created, which means replacing it during a show affects only later shows.

Take an ad whose show callback arrives at an elapsed time of 500000 ms, followed by a video start, one click, a video end and a close at 512500 ms. Today the caller gets its click callback and then onDismiss, and both video events vanish. With the new behaviour it gets the same calls, then a summary with 12500 ms open, a click count of 1, video started and ended both true, and video failed false.

Now take a close that arrives without any show callback. Today onDismiss is forwarded, and that stays so. The tracker still holds its not-shown value of -1, so finish returns null and no summary goes out. Reporting a length computed from that marker would be worse than saying nothing. The same guard covers a network that sends close twice: the second close still forwards onDismiss as it does today, but finish has already produced its one summary and returns null.

Networks may also differ in callback order, so I do not clear the flags when the show callback arrives. If a video start comes in slightly ahead of the show, it still counts, because the tracker was new when the listener was made. A repeated show callback leaves the original start time, request id and platform in place, so the length covers the whole show. Stats and event reporting for such a repeat carry on as they do now, since the tracker only observes.

A video error deserves its own flag. Without it, a video that started and did not end could mean either that the user skipped it or that playback broke, and those call for different reactions. The error callback keeps building its message and passing it on; it only notes the failure first. An error does not itself produce a summary, because the ad may still be open. If the network never sends a close after the failure, no summary follows, which matches the promise of one per ad that was shown and closed.

All of these callbacks probably arrive on the main thread, so the tracker uses plain fields without locking. If some network is found to call from elsewhere, that would have to be revisited, but the existing listener makes no provision for it either. The adapter holds a strong reference to the summary listener until it is replaced, and passing null to the setter clears it. Platform may be an empty name for a network that is not known, and I pass that through unchanged so that it agrees with the stats record.

A test should drive the show listener directly with a controllable clock. It should pin down the ordinary sequence above with its exact values, the order of onDismiss before the summary, and that time spent inside onDismiss does not increase the length. It should also cover a close without a show, a double close, a video error followed by a close, and two shows in a row whose click counts stay separate. Finally, a run with no summary listener set should give the caller's AdListener the same calls as today.

@@ -4,12 +4,14 @@
  * receives loaded ads through loadAsync()'s callback, whose listener handles only load success and
  * failure. show(ad, listener) swaps in a second listener from createListener(). That listener
  * writes network details into the shared reportTemplate, records shows and clicks in
- * AdStatsRecorder and forwards them to the caller's AdListener.
+ * AdStatsRecorder and forwards them to the caller's AdListener. It also follows the ad until it is
+ * closed and then hands a ShowSummary to the listener given to setShowSummaryListener(), if any.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,113 @@
      * show request goes through it.
      */
     private AdCacheManager loader;
+    /**
+     * Optional, null by default. Each show uses the value held when its listener is created.
+     */
+    private ShowSummaryListener showSummaryListener;
+
+    /**
+     * Receives one summary for each ad that was shown and then closed.
+     */
+    public interface ShowSummaryListener {
+        /**
+         * Called after the AdListener's onDismiss().
+         */
+        void onShowSummary(@NonNull ShowSummary summary);
+    }
+
+    /**
+     * What happened to one ad between its show and close callbacks.
+     */
+    public static final class ShowSummary {
+        private final String requestId;
+        private final String platform;
+        private final long openMillis;
+        private final int clickCount;
+        private final boolean videoStarted;
+        private final boolean videoEnded;
+        private final boolean videoFailed;
+
+        private ShowSummary(ShowTracker tracker, long openMillis) {
+            this.requestId = tracker.requestId;
+            this.platform = tracker.platform;
+            this.openMillis = openMillis;
+            this.clickCount = tracker.clickCount;
+            this.videoStarted = tracker.videoStarted;
+            this.videoEnded = tracker.videoEnded;
+            this.videoFailed = tracker.videoFailed;
+        }
+
+        /**
+         * The request id that the show was recorded with.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The platform name that the show was recorded with. Empty for an unknown network.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Time from show to close, including any time spent on a landing page after a click.
+         */
+        public long getOpenMillis() {
+            return openMillis;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        public boolean isVideoEnded() {
+            return videoEnded;
+        }
+
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+    }
+
+    /**
+     * Collects the events of a single show. Every show-phase listener has its own.
+     */
+    private static final class ShowTracker {
+        private static final long NOT_SHOWN = -1L;
+
+        private long shownAt = NOT_SHOWN;
+        private boolean finished;
+        private String requestId;
+        private String platform;
+        private int clickCount;
+        private boolean videoStarted;
+        private boolean videoEnded;
+        private boolean videoFailed;
+
+        void markShown(String requestId, String platform) {
+            // A repeated show callback does not restart the clock.
+            if (shownAt != NOT_SHOWN) return;
+            this.requestId = requestId;
+            this.platform = platform;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns null when the ad was never shown or its summary was already built.
+         */
+        ShowSummary finish() {
+            if (shownAt == NOT_SHOWN || finished) return null;
+            finished = true;
+            return new ShowSummary(this, SystemClock.elapsedRealtime() - shownAt);
+        }
+    }
 
     public static double trace(String tag, long seed, boolean flag) {
         return 0.863047806077506;
@@ -108,7 +217,17 @@
         this.loader = new AdCacheManager<>(channel, 3, adId);
     }
 
+    /**
+     * Set this before show(). A change made while an ad is open applies to later shows only, and
+     * null turns summaries off.
+     */
+    public void setShowSummaryListener(ShowSummaryListener showSummaryListener) {
+        this.showSummaryListener = showSummaryListener;
+    }
+
     private ATInterstitialExListener createListener(final AdListener listener) {
+        final ShowTracker tracker = new ShowTracker();
+        final ShowSummaryListener summaryListener = showSummaryListener;
         return new ATInterstitialExListener() {
             public static int markInt(float seed, boolean flag, float value, double factor) {
                 return 2055903357;
@@ -119,6 +238,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo p0) {
+                tracker.clickCount++;
                 reportEcpmOf(InterstitialAdapter.this, p0);
                 markDouble(0.2802871042352443, "grbl");
                 reportEventSimple("QFQInteractionAd", "onAdClicked", "");
@@ -135,16 +255,24 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo p0) {
-                // Closing only forwards onDismiss. Nothing is reported or recorded.
+                // Closing forwards onDismiss and then the summary. Nothing is reported or recorded.
+                // The summary is built first, so time spent in onDismiss is not counted as open.
+                ShowSummary summary = tracker.finish();
                 if (listener != null) listener.onDismiss();
+                if (summary != null && summaryListener != null) {
+                    summaryListener.onShowSummary(summary);
+                }
                 markInt(0.89581347F, true, 0.9743084F, 0.6870661246562786);
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo p0) { }
+            public void onInterstitialAdVideoEnd(ATAdInfo p0) {
+                tracker.videoEnded = true;
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError p0) {
+                tracker.videoFailed = true;
                 // The message carries the SDK's code and full error text, but showError() always passes
                 // 12300 to the listener.
                 String errorMsg =
@@ -157,7 +285,9 @@
             public void onDeeplinkCallback(ATAdInfo p0, boolean p1) { }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo p0) { }
+            public void onInterstitialAdVideoStart(ATAdInfo p0) {
+                tracker.videoStarted = true;
+            }
 
             @Override
             public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) { }
@@ -177,6 +307,7 @@
                 String platformName = DeviceUtils.getAdPlatformName(p0.getNetworkFirmId());
                 reportEcpmOf(InterstitialAdapter.this, p0);
                 String requestId = resolveRequestId(platformName, showId);
+                tracker.markShown(requestId, platformName);
                 // The stats record is written before the event report and before the caller's
                 // onAdShow, so all three share the same request id.
                 AdStatsRecorder.getInstance().recordShow(
